The hierarchy factory checks reads against the exact requested type, but writes are never checked. Through raw types or unchecked casts, a value that does not belong to the requested type can reach the adapter, for example a Long where an Integer adapter was asked for. That value is then serialised without any complaint, and the mistake only shows up later when the JSON is read back and rejected. I want an opt-in way to reject such values at write time, with the same kind of message reads give. Existing construction and behaviour must stay exactly as they are.

The factory answers any requested raw type that `hierarchy` is assignable from. It wraps the shared `adapter` in an anonymous `TypeAdapter` that captures `rawType`. In `read`, a non-null value that is not an instance of `rawType` raises a `JsonSyntaxException` reading "Expected a X but was Y". In `write`, the value goes straight to `HierarchyAdapterFactory.this.adapter.write(out, value)`, and a comment says writes are not type-checked.

That leaves the two directions unequal. The generic signature suggests a `TypeAdapter<Integer>` only ever receives Integers. But the class uses raw `Class` and `TypeAdapter` fields and an unchecked cast to `TypeAdapter<T2>`, so heap pollution is quite possible. Take `gson.getAdapter(Integer.class)` under a factory built over `Number.class`. If it is handed a `Long` through a raw reference, today the Long is passed to the wrapped adapter and written. Reading that same JSON back as Integer is rejected only when the wrapped adapter returns something other than an Integer. So the bad data is caught far from where it was made, or not at all.

I want an opt-in switch, not a change to the default. The existing two-argument constructor is in use: a test builds `new HierarchyAdapterFactory(Number.class, NUMBERS)` and registers it. Some callers may rely on loose writes, for example an adapter that writes a deliberately wider value. So I keep the two-argument constructor and have it delegate with the flag off. I add a three-argument constructor taking a boolean, and a public final `checkWrites` field next to `hierarchy` and `adapter`, matching how those two are exposed. With the flag off, `write` does exactly what it does now.

The check in `write` mirrors the read side. A null value passes. A non-null value that is not `rawType.isInstance` is refused before the wrapped adapter sees it. For the exception I don't reuse `JsonSyntaxException`, because nothing is wrong with any JSON syntax here; the caller passed a wrong value. `IllegalArgumentException` from the standard library says that, and it is unchecked, so the `throws IOException` signature stays. The message should read the same as on the read side, so I pull the StringBuilder code out of `read` into a small private static helper, `mismatch(Class<?>, Object)`. The text it builds stays "Expected a " + expected name + " but was " + value class name, so read failures keep exactly their current message. `rawType` is a `Class<? super T2>` and passes to `Class<?>` without trouble. The anonymous class can call the outer private static method directly.

Two examples with the `Number` hierarchy and the Integer adapter. Writing `Integer 5`: with the flag off or on, `rawType.isInstance` is true and the wrapped adapter writes it, as today. Writing a `Long 5L` through a raw reference: today it goes to the wrapped adapter. With the flag off it still does. With the flag on, write throws `IllegalArgumentException("Expected a java.lang.Integer but was java.lang.Long")` and nothing reaches `out`. Because the check runs before delegation, a rejected write leaves no partial output from the wrapped adapter.

Other things need updating so they stay true. The class comment says writes pass straight through; it now has to say so only unless write checking is enabled. The comment inside `write` gets the same change. `toString` should show the option when it is on, so I append `,checkWrites=true` before the closing bracket only when the flag is set. With the flag off, the string stays exactly "Factory[typeHierarchy=...,adapter=...]" as its javadoc shows. I also extend that javadoc to mention the suffix.

Some cases stay as they are. Gson may sometimes pick an adapter for a value's runtime type rather than its declared type, for instance through its runtime-type wrapper for fields. When it does, `rawType` already equals the value's class and the check simply passes. So the flag only bites when this adapter is called directly with a mismatched value, which is probably the case worth catching. Types outside the hierarchy still get null from `create`, and nothing about reads changes apart from where the message string is built.

A test should pin several things down. The two-argument constructor still writes a mismatched Long through the Integer adapter. The three-argument constructor with `true` throws `IllegalArgumentException` with the exact message above, and a write of null still goes through. A read of a sibling type still throws `JsonSyntaxException` with the unchanged text. And `toString` gains the suffix only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that applies one adapter to a class and all its subtypes. create answers for any
  * requested raw type assignable to hierarchy and wraps the shared adapter, so reads are checked
- * against the exact requested type while writes pass straight through.
+ * against the exact requested type while writes pass straight through unless write checking is
+ * enabled, in which case they are checked against the requested type as well.
  */
 package app.typeadapters;
 
@@ -21,10 +22,20 @@
 
     public final Class hierarchy;
     public final TypeAdapter adapter;
+    public final boolean checkWrites;
 
     public HierarchyAdapterFactory(Class hierarchy, TypeAdapter adapter) {
+        this(hierarchy, adapter, false);
+    }
+
+    /**
+     * With checkWrites set, write rejects a non-null value that is not an instance of the
+     * requested type with IllegalArgumentException instead of handing it to adapter.
+     */
+    public HierarchyAdapterFactory(Class hierarchy, TypeAdapter adapter, boolean checkWrites) {
         this.hierarchy = hierarchy;
         this.adapter = adapter;
+        this.checkWrites = checkWrites;
     }
 
     @Override
@@ -42,31 +53,47 @@
                 // A null read passes unchecked; a value of a sibling subtype, such as a Dog when
                 // Cat was requested under Animal, fails with JsonSyntaxException.
                 if (value != null && !rawType.isInstance(value)) {
-                    StringBuilder builder = new StringBuilder("Expected a ");
-                    builder.append(rawType.getName());
-                    builder.append(" but was ");
-                    builder.append(value.getClass().getName());
-                    throw new JsonSyntaxException(builder.toString());
+                    throw new JsonSyntaxException(mismatch(rawType, value));
                 }
                 return value;
             }
 
             @Override
             public final void write(JsonWriter out, Object value) throws IOException {
-                // Writes are not type-checked; any value goes to the wrapped adapter.
+                // Writes are only type-checked when checkWrites is set; otherwise any value goes
+                // to the wrapped adapter. A null write is never rejected.
+                if (HierarchyAdapterFactory.this.checkWrites && value != null && !rawType.isInstance(value)) {
+                    throw new IllegalArgumentException(mismatch(rawType, value));
+                }
                 HierarchyAdapterFactory.this.adapter.write(out, value);
             }
         };
     }
 
     /**
-     * Describes the factory, e.g. Factory[typeHierarchy=java.lang.Number,adapter=...].
+     * Builds the message for a value that is not an instance of expected, e.g.
+     * "Expected a java.lang.Integer but was java.lang.Long".
+     */
+    private static String mismatch(Class<?> expected, Object value) {
+        StringBuilder builder = new StringBuilder("Expected a ");
+        builder.append(expected.getName());
+        builder.append(" but was ");
+        builder.append(value.getClass().getName());
+        return builder.toString();
+    }
+
+    /**
+     * Describes the factory, e.g. Factory[typeHierarchy=java.lang.Number,adapter=...], with
+     * ",checkWrites=true" before the closing bracket when write checking is enabled.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("Factory[typeHierarchy=");
         builder.append(this.hierarchy.getName());
         builder.append(",adapter=");
         builder.append(this.adapter);
+        if (this.checkWrites) {
+            builder.append(",checkWrites=true");
+        }
         builder.append("]");
         return builder.toString();
     }
